This factory can only hand out a use case through its six providers, and its get() is typed as returning a plain Object, so every caller has to cast the result. Code that already holds the concrete dependencies, such as unit tests or hand-wired setups, has to wrap each one in a provider just to build the use case. I want get() to return the use case type directly, and I want a static way to build the use case from ready-made dependencies. Both paths must construct the use case identically.

Today the class implements the raw Provider interface, so get() is declared to return Object. Internally it asks each of its six providers for a value, in constructor-parameter order, and passes them straight into the GetPredefinedSuggestionsListUseCase constructor. That construction is the factory's whole job, yet from the outside it is only reachable by supplying six Provider instances and then casting the result. The view-model factory that consumes it does exactly that: it calls get() and casts to GetPredefinedSuggestionsListUseCase.

This causes two problems. First, the raw type throws away information the factory already has. The only thing get() can ever return is a GetPredefinedSuggestionsListUseCase, but the compiler cannot check any caller's cast. Second, a test that wants the use case with a fake JobRepository or a stub SCTrackerManager has to build six provider wrappers. It can also bypass the factory and call the use case constructor directly, which leaves two independent places that spell out the argument order.

I plan to parameterise the interface as Provider<GetPredefinedSuggestionsListUseCase> and narrow get()'s return type to match. I also plan a public static method that takes the six dependencies as values, in the same order as the constructor, and returns the new use case. get() keeps querying its providers exactly as it does now, then delegates to that static method instead of calling the constructor itself. That keeps one construction site, so the argument order lives in a single place.

Another option the code suggests is a second constructor that accepts plain instances and wraps them in providers internally. I prefer not to do that. It would multiply fields or wrapper objects for what is a one-shot build, and it would blur the class comment's point that nothing is cached and sharing depends only on the providers. A static method holds no state, so that comment stays true as written. I'll extend the header comment with a sentence that mentions the static path.

Callers stay compatible. Narrowing the return type of an overriding get() from Object to a subtype is legal once the interface is parameterised. The existing cast in the view-model factory becomes redundant but still compiles and yields the same instance. The public provider fields, their names and the constructor signature do not change. The order in which providers are queried also stays the same: the six local assignments run before the return, so the inline comment about query order remains accurate.

Here are some examples. Today, a consumer writes (GetPredefinedSuggestionsListUseCase) factory.get(). Six provider get() calls happen, one new use case comes back typed as Object, and the cast recovers it. Afterwards, factory.get() makes the same six calls and returns the same new use case, already typed. For a test holding fakeRepo, fakeResources, executor, dispatchers, rx and tracker, today it needs six lambdas plus the factory plus a cast. Afterwards it calls the static method with those six values and gets a fresh use case built by the identical constructor call. Null arguments pass straight through on both paths, just as a provider returning null does today. The static method adds no checks the factory did not already have.

A test should pin down a few things. get() returns a distinct instance on each call. The static method passes each argument into the matching constructor slot: for example, the resourcesRepository field on the result is the instance passed second, which matters because PrependPredefinedSuggestionFunction probably reads it for its label. Each provider is still queried exactly once per get().

@@ -2,7 +2,8 @@
  * Builds a new GetPredefinedSuggestionsListUseCase on every get(), fetching each of its six
  * dependencies from a separate provider at that moment rather than at construction. Nothing is
  * cached here, so whether dependencies are shared between instances depends only on the providers
- * passed in.
+ * passed in. The same construction is also available as a static method for callers that already
+ * hold all six dependencies and have no providers for them.
  */
 package app.autocomplete.di;
 
@@ -17,7 +18,7 @@
 
 import javax.inject.Provider;
 
-public final class GetPredefinedSuggestionsListUseCaseFactory implements Provider {
+public final class GetPredefinedSuggestionsListUseCaseFactory implements Provider<GetPredefinedSuggestionsListUseCase> {
     /**
      * Supplies the JobRepository passed as the use case's first argument.
      */
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final GetPredefinedSuggestionsListUseCase get() {
         // Each provider is queried once per call, in the same order as the use case's constructor
         // parameters.
         JobRepository resourceLookup = this.resourceLookupProvider.get();
@@ -54,6 +55,15 @@
         DispatcherProvider dispatcherProvider = this.secondProvider.get();
         SCRxFactory rxFactory = this.rxFactoryProvider.get();
         SCTrackerManager trackerManager = this.trackerProvider.get();
+        return newInstance(resourceLookup, resourcesRepository, taskExecutor, dispatcherProvider, rxFactory, trackerManager);
+    }
+
+    /**
+     * Builds a new use case from dependencies that are already resolved, for callers such as tests
+     * or manual wiring that have no providers to hand. get() delegates here, so both paths pass the
+     * arguments to the use case's constructor in the same order.
+     */
+    public static GetPredefinedSuggestionsListUseCase newInstance(JobRepository resourceLookup, SCResourcesRepository resourcesRepository, TaskExecutor taskExecutor, DispatcherProvider dispatcherProvider, SCRxFactory rxFactory, SCTrackerManager trackerManager) {
         return new GetPredefinedSuggestionsListUseCase(resourceLookup, resourcesRepository, taskExecutor, dispatcherProvider, rxFactory, trackerManager);
     }
 }
